Long feedback entries in the log list always show their full text, so one wordy entry can fill the screen and push the status, time and the other entries far down. I would like an optional line limit: when a caller sets one through setCollapsedLines, each row shows only that many lines of content, cut off with an ellipsis, and tapping the row expands it to the whole text, with a second tap collapsing it again. Replacing the list should collapse every row again. Without a limit set, rows should look and behave as they do today.

Today bindData puts the whole content into mLogContent with setText, then sets up its spans through setSpanText with the handler and attaches the emoji handling. Nothing limits how tall that view gets. The images below it, the status and the time are all pushed down by however long the text runs. In a log of past feedback, that is the part users most often only want to skim.

The adapter has no per-row state of its own. It holds the caller's list, appendFeedBacks adds to it, and replaceFeedBacks clears it and then appends. So the first thing the feature needs is a place to remember which rows the user has opened. I will keep a Set<Integer> of expanded positions in the adapter, not a flag in the holder. Holders are reused across rows, as the comment next to the layout manager already says. A flag kept in the holder would carry over to whatever entry the holder shows next.

Keying by position works here because of how the list changes. appendFeedBacks only adds entries after the existing ones, so every existing entry keeps its position and an expanded row stays expanded after more entries load. replaceFeedBacks swaps in a completely different list, so it must forget all expanded positions. I clear the set there, before the clear-and-append, and I extend that method's doc comment to say that rows collapse again. I could instead store a flag on FeedBackBean.DataBean. But that bean comes from elsewhere and probably mirrors what the server sends, so I do not want to put UI state into it.

The limit itself is an int field, collapsedLines, that defaults to 0. Zero or less means no limit. The entry point is the setter setCollapsedLines, which the activity can call after it builds the adapter. The setter calls notifyDataSetChanged so that rows already on screen pick up the new limit. The constructor keeps its signature, so the existing construction with dataList, the activity and the handler, and the later replaceFeedBacks call, work exactly as before. I make the option opt-in instead of turning collapsing on for everyone. That way the log screen looks the same until someone decides on a line count, and the adapter does not invent a number for a layout it does not own.

In bindData, after the emoji setup, the content view either gets setMaxLines(collapsedLines) with TextUtils.TruncateAt.END, or it goes back to its layout defaults. It is cut only when a limit is set and the position is not in the expanded set. Going back to the defaults matters for the same reuse reason as the image grid's VISIBLE and GONE branch. A holder that last showed a collapsed row must not keep three lines when it now shows an expanded row or runs with the limit off.

As the defaults I take whatever the inflated layout gives the content view. I read them in the holder constructor with getMaxLines and getEllipsize, right after ButterKnife.bind. This depends on GifTextView being a TextView subclass, which is almost certainly true given the setText call. getMaxLines returns -1 when the layout limits the view by height rather than by lines. Passing -1 back to setMaxLines would be wrong, so any value of zero or less becomes Integer.MAX_VALUE. A TextView with nothing set in the layout reports Integer.MAX_VALUE anyway, and its ellipsize is null. With the option off, the else branch therefore just sets the view back to what it already had, and the row looks as it does today.

For the tap, the holder constructor builds one View.OnClickListener that calls toggleExpanded, and puts it on both itemView and mLogContent. The span setup probably makes the content view take touches itself, for links or emoji. If it does, a tap on the text would never reach the row, and the text is exactly where users will tap. So the content view needs the listener too.

toggleExpanded reads getAdapterPosition. It returns early when no limit is set or when the position is RecyclerView.NO_POSITION, which can happen while a row is being removed or animated. Otherwise it flips the position's membership in the set and calls notifyItemChanged for that position alone. Set.remove returning false tells me the position was not there, so I add it. That saves a separate contains check. The int position autoboxes to Integer in remove, add and contains. Set has no remove(int) overload, so there is no index-versus-value trap as there would be with a List.

Take a concrete case. The activity calls setCollapsedLines(3), and entry 0 has content that wraps to eight lines. Today that row shows all eight lines, then the image grid, the status and the time. With the new lines it shows three lines ending in an ellipsis. After one tap, the set holds 0, notifyItemChanged(0) rebinds the row, and all eight lines show. A second tap removes 0 from the set and cuts the row back to three lines. If the activity then calls replaceFeedBacks with a fresh list, the set is empty again and the new entry 0 starts collapsed.

Now the case where the limit is never set. collapsedLines stays 0, every bind takes the else branch and restores the layout's own limit and ellipsize, and taps return early in toggleExpanded. Entry 0 shows its eight lines exactly as today. The one difference is that the row and the content view now have a click listener and so count as clickable. They have no pressed background of their own, and a tap does nothing, so users should not notice it.

A few edge cases I have looked at. If setCollapsedLines is called with 0 after some rows were expanded, the set keeps those positions, but they have no effect because the branch checks the limit first. Turning the limit back on brings those rows back expanded, which seems fine and is what the setter's comment says. Content shorter than the limit is unaffected: setMaxLines does not pad, and no ellipsis appears. Tapping such a row still flips its set entry, but the row looks the same either way. I accept this rather than measure line counts during layout. Ellipsizing spanned text in the emoji view should still work, because END truncation is applied to the laid-out text. That is worth checking on a real row with emoji near the cut.

The class comment at the top describes what the adapter does, so I add a sentence about the optional collapsing and about replace forgetting expanded rows. The imports need android.text.TextUtils for the truncation constant, and java.util.HashSet and java.util.Set for the expanded set.

A test should pin down four things. With no limit set, a bound row's content keeps the layout's max lines and ellipsize. With a limit of 3, an unexpanded row gets three lines and END ellipsizing, and one tap restores the layout values at that position. After appendFeedBacks an expanded position stays expanded, while after replaceFeedBacks every row is collapsed again. Tapping while the limit is zero leaves the expanded set empty.

@@ -4,12 +4,14 @@
  * clears and then appends, and both redraw every row with notifyDataSetChanged. Each row holder
  * binds its views through ButterKnife. On every bind it builds a fresh image list and image
  * adapter for its nested grid. The Handler passed at construction goes to the content view's span
- * setup.
+ * setup. Optionally the content can be cut to a few lines that a tap on the row expands again;
+ * replace forgets which rows were expanded.
  */
 package com.DalleRex.dallerex.ui.Mine.Activity.adapter;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,7 +30,9 @@
 import com.DalleRex.dallerex.utils.EmojiUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedBackLogAdapter extends RecyclerView.Adapter<FeedBackLogAdapter.FeedBackLogHolder>{
     /**
@@ -38,10 +42,30 @@
     List<FeedBackBean.DataBean> feedBacks;
     Activity activity;
     public Handler handler;
+    /**
+     * How many lines of content a row shows until it is expanded. Zero or less shows the whole
+     * content, which is the default.
+     */
+    int collapsedLines = 0;
+    /**
+     * Positions of the rows the user has expanded. Positions stay valid while entries are only
+     * appended after the existing ones, and are forgotten when the list is replaced.
+     */
+    Set<Integer> expandedPositions = new HashSet<>();
     public FeedBackLogAdapter(List<FeedBackBean.DataBean> feedBacks, Activity activity, Handler handler) {
         this.feedBacks = feedBacks;
         this.activity = activity;
         this.handler = handler;
+    }
+
+    /**
+     * Limits each row's content to the given number of lines until the row is tapped, which shows
+     * the whole content; tapping again collapses it. Zero or less turns the limit off. Rows that
+     * were expanded before stay expanded.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        this.collapsedLines = collapsedLines;
+        notifyDataSetChanged();
     }
 
     /**
@@ -64,9 +88,10 @@
     }
 
     /**
-     * Clears and then appends, so an empty list leaves zero rows.
+     * Clears and then appends, so an empty list leaves zero rows. Every row starts collapsed again.
      */
     public void replaceFeedBacks(List<FeedBackBean.DataBean> jobs) {
+        expandedPositions.clear();
         feedBacks.clear();
         appendFeedBacks(jobs);
     }
@@ -88,10 +113,44 @@
 
         GridLayoutManager imageLayoutManager;
         FindImgAdapter imageAdapter;
+        // The line limit and ellipsizing the layout gives the content, restored whenever the
+        // content is shown whole.
+        int defaultMaxLines;
+        TextUtils.TruncateAt defaultEllipsize;
 
         FeedBackLogHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultMaxLines = mLogContent.getMaxLines();
+            if (defaultMaxLines <= 0) {
+                defaultMaxLines = Integer.MAX_VALUE;
+            }
+            defaultEllipsize = mLogContent.getEllipsize();
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            };
+            // The content view gets the listener as well, since it may take taps for its spans
+            // before they reach the row.
+            itemView.setOnClickListener(toggleListener);
+            mLogContent.setOnClickListener(toggleListener);
+        }
+
+        /**
+         * Expands a collapsed row or collapses an expanded one. Does nothing while no line limit
+         * is set or while the row has no position in the list.
+         */
+        void toggleExpanded() {
+            int position = getAdapterPosition();
+            if (collapsedLines <= 0 || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!expandedPositions.remove(position)) {
+                expandedPositions.add(position);
+            }
+            notifyItemChanged(position);
         }
 
         public void bindData(FeedBackBean.DataBean dataBean, int position) {
@@ -100,6 +159,15 @@
             mLogContent.setText(content);
             mLogContent.setSpanText(handler, content, true);
             EmojiUtils.getInstance().attachTo(activity, mLogContent);
+            // With a line limit set, a row shows only that many lines of content until it is
+            // expanded; otherwise the content keeps what the layout gives it.
+            if (collapsedLines > 0 && !expandedPositions.contains(position)) {
+                mLogContent.setMaxLines(collapsedLines);
+                mLogContent.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                mLogContent.setMaxLines(defaultMaxLines);
+                mLogContent.setEllipsize(defaultEllipsize);
+            }
             // A new layout manager is made on every bind because holders are reused across rows,
             // so nothing from the previously shown entry carries over into the grid.
             imageLayoutManager = new GridLayoutManager(activity, 3);
